The seven-day date strips that the report manager builds around a selected day always end one day after it. A screen that wants to show more of the coming days, or none, cannot ask for that, although what comes next is often what a reader looks for. Let callers of the calendar strip and the week strip choose how many of the seven days follow the selected day. The selected day must always stay on the strip, keep its top marker and move with the choice. Bottom markers keep their cells, range-based strips are unaffected, and existing calls get today's result.

Both buildCalendarItems and buildWeekItems lay out their cells the same way. They loop seven times, clone startCalendar, shift the clone by i - 5 days and mark the cell where i == 5 as the top one. The selected day is therefore pinned to cell 5, with five days before it and exactly one after it. Nothing in either signature lets a caller influence that.

The limitation matters because the balance between past and coming days is a decision for the screen, not for the date arithmetic. A caller could try to work around it by passing a later startCalendar, but the top marker follows startCalendar too. The strip would then reach further ahead while marking the wrong day. The offset and the marker have to move together, and only these two methods can do that.

I express the choice as daysAhead, the number of cells that follow the selected day. The alternative is to pass the index of the selected cell, which is closer to the loop, but it makes every caller count cells from the left and know how long the strip is. "Three days ahead" is what a screen actually wants to say. The conversion is small: the selected cell is 6 - daysAhead, so the present layout corresponds to one day ahead and cell 5.

The existing signatures have to stay. SyberoGuidanceDelegate calls buildCalendarItems in two places, and those calls must compile and give the same strip. So each method keeps its current form and passes a default of one day ahead to a longer form that does the work. I prefer this to a setter on the manager: the instance is shared, and a strip layout remembered there would leak from one screen to another. The longer forms differ in argument count, so overload resolution stays unambiguous even when a caller passes null for the start.

Take a selected day of 10 June. Today the calendar strip runs from 5 June to 11 June, with the top marker on 10 June in cell 5. With the default of one day ahead, topCell is 5, the offset is i - 5 again, and the result is identical. With three days ahead, topCell becomes 3, the offsets run from -3 to 3, and the strip covers 7 June to 13 June with the marker on 10 June in cell 3. The week strip gives the same dates for the same input.

Values outside 0 to 6 need a defined meaning. Without a limit, nine days ahead would give cell -3, so the strip would start after the selected day and no cell would carry the marker. I bring the value to the nearest end instead: nine acts as six, giving 10 June to 16 June with the marker in cell 0, and -2 acts as zero, giving 4 June to 10 June with the marker in cell 6. Throwing would also be defensible, but a slightly different strip is a gentler outcome for a display helper than a crashed screen. The limit lives in one private helper, so the two strips cannot disagree about it.

TYPE_3 is the exception in buildCalendarItems. It returns early through buildRangeItems, whose window comes from rangeTimes and which uses startCalendar only to place the top marker. Applying daysAhead there would contradict the range, so I leave that path alone and say in the documentation that the option has no effect on it. The comment beside that branch speaks of fixed offsets, which stops being accurate once the offset depends on an argument, so its wording has to change as well.

A null startCalendar needs no new rule. buildCalendarItems replaces it with five days before the current time before the loop runs, and the new offset is applied to whatever start results. With three days ahead, that replaced day simply sits in cell 3. buildWeekItems has no such replacement, and a null start still fails at the clone, now inside the longer form.

The labels mostly look after themselves. The month label goes on cell 0 and on any first day of a month, so it follows the shifted dates without further work. The bottom markers are probably chosen by cell number rather than by date. I keep them on their cells, because nothing here says they should travel with the selected day, and the new documentation states this so that a caller choosing another layout is not surprised.

A test should first pin that the short and long forms agree at one day ahead, for both strips. It should then check the dates and the single top marker at 0, 3 and 6 days ahead, and that 9 and -2 match 6 and 0. One case should cross a month boundary to confirm the label moves with the dates. A final case with TYPE_3 should show that two different values of daysAhead produce the same strip for the same rangeTimes.

@@ -73,6 +73,13 @@
     public static final int TYPE_10 = 10;
 
     /**
+     * Number of cells in the strips laid out around a selected day, and how many of those cells
+     * follow that day when the caller does not choose.
+     */
+    private static final int STRIP_DAYS = 7;
+    private static final int DEFAULT_DAYS_AHEAD = 1;
+
+    /**
      * Starts at 0, which matches none of the TYPE constants until setCurrentType is called.
      */
     private int currentType;
@@ -248,6 +255,17 @@
      */
     public List<DailyReportCalendarItemData> buildCalendarItems(Calendar now_calendar, Calendar startCalendar,
                                                                 String rangeTimes, int type) {
+        return buildCalendarItems(now_calendar, startCalendar, rangeTimes, type, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * As above, but daysAhead says how many of the seven cells follow startCalendar, so cell
+     * 6 - daysAhead is startCalendar itself and gets the top marker. Values outside 0 to 6 are
+     * moved to the nearest end. The bottom markers stay on the same cells whatever daysAhead is,
+     * and TYPE_3 does not use it.
+     */
+    public List<DailyReportCalendarItemData> buildCalendarItems(Calendar now_calendar, Calendar startCalendar,
+                                                                String rangeTimes, int type, int daysAhead) {
 
         // A null start is replaced by five days before the current system time, not five days
         // before now_calendar.
@@ -255,7 +273,7 @@
             startCalendar = Calendar.getInstance();
             startCalendar.add(Calendar.DAY_OF_YEAR, -5);
         }
-        // TYPE_3 ignores the fixed offsets and lays out the window from rangeTimes instead;
+        // TYPE_3 ignores daysAhead and lays out the window from rangeTimes instead;
         // startCalendar is then used only to place the top marker.
         if (type == DailyReportManager.TYPE_3) {
             return buildRangeItems(now_calendar, startCalendar, rangeTimes);
@@ -263,12 +281,13 @@
 
         List<DailyReportCalendarItemData> items = new ArrayList<>();
 
-        for (int i = 0; i < 7; i++) {
+        int topCell = topCellFor(daysAhead);
+        for (int i = 0; i < STRIP_DAYS; i++) {
             // Each cell clones the start so that add never shifts the shared Calendar.
             Calendar calendar_curr = (Calendar) startCalendar.clone();
-            calendar_curr.add(Calendar.DAY_OF_YEAR, i - 5);
+            calendar_curr.add(Calendar.DAY_OF_YEAR, i - topCell);
             DailyReportCalendarItemData itemData = new DailyReportCalendarItemData();
-            itemData.setShowTop(i == 5);
+            itemData.setShowTop(i == topCell);
             int month = calendar_curr.get(Calendar.MONTH) + 1;
             int day = calendar_curr.get(Calendar.DAY_OF_MONTH);
             if (i == 0 || day == 1) {
@@ -306,13 +325,23 @@
      * NullPointerException.
      */
     public List<DailyReportCalendarItemData> buildWeekItems(Calendar now_calendar, Calendar startCalendar) {
+        return buildWeekItems(now_calendar, startCalendar, DEFAULT_DAYS_AHEAD);
+    }
+
+    /**
+     * As above, with daysAhead placing startCalendar on the strip in the same way as in
+     * buildCalendarItems; the bottom markers stay on the same cells.
+     */
+    public List<DailyReportCalendarItemData> buildWeekItems(Calendar now_calendar, Calendar startCalendar,
+                                                            int daysAhead) {
         List<DailyReportCalendarItemData> items = new ArrayList<>();
 
-        for (int i = 0; i < 7; i++) {
+        int topCell = topCellFor(daysAhead);
+        for (int i = 0; i < STRIP_DAYS; i++) {
             Calendar calendar_curr = (Calendar) startCalendar.clone();
-            calendar_curr.add(Calendar.DAY_OF_YEAR, i - 5);
+            calendar_curr.add(Calendar.DAY_OF_YEAR, i - topCell);
             DailyReportCalendarItemData itemData = new DailyReportCalendarItemData();
-            itemData.setShowTop(i == 5);
+            itemData.setShowTop(i == topCell);
             int month = calendar_curr.get(Calendar.MONTH) + 1;
             int day = calendar_curr.get(Calendar.DAY_OF_MONTH);
             if (i == 0 || day == 1) {
@@ -333,6 +362,15 @@
         }
 
         return items;
+    }
+
+    /**
+     * Index of the cell that holds the selected day when daysAhead cells follow it. The value is
+     * limited to 0 to 6 first, so the selected day never falls off the strip.
+     */
+    private int topCellFor(int daysAhead) {
+        int lastCell = STRIP_DAYS - 1;
+        return lastCell - Math.max(0, Math.min(lastCell, daysAhead));
     }
 
     /**
